When the payer cancels on the payment page, nothing happens in the app: they stay on the web page and have to find their own way back. Cancelling should close the payment screen and return to the previous one. A failed payment should keep its page open.

In shouldOverrideUrlLoading, only a URL that contains SUCCESS has an effect, because it calls onPaymentSuccess. URLs that contain FAIL or CANCEL share one branch, which does nothing but write a log line. The fragment therefore already recognises a cancelled payment and then ignores it. The payer has made a decision, yet the WebView simply goes on to load the cancel page inside the payment screen.

I split that branch because the two outcomes need different treatment. After a cancel there is nothing left to do on this screen, so popping the back stack is the natural response, and onPaymentSuccess already leaves the screen the same way. A failure page may explain what went wrong or offer another attempt, so closing it could hide useful information; FAIL therefore still only logs. I could return true for the cancel URL to stop the WebView from loading it, but the payment server may rely on that request. I keep the super call as the result for every URL, so the cancel URL still loads just as the success one does.

That choice creates one edge case: the cancel URL may redirect to another URL that also contains CANCEL. A second pop would then close the screen behind the payment page, or fragmentManager!! would throw once the fragment is detached. The new function returns early when isAdded is false, which covers both situations, as well as a cancel that arrives after the user has already gone back. The first pop is queued on the main thread before any later navigation callback can arrive, so the check sees its result. NavigationControllerImpl opens this fragment through replaceFragment, which probably adds it to the back stack, and the success path already depends on that.

For a URL that contains CANCEL, the present code logs "shouldOverrideUrlLoading, fail or cancel" and the screen stays open; with the change, it logs the cancel and the payment screen closes. For a URL that contains FAIL, the screen stays open both before and after, and only the log text differs. A test should pin down one pop for a cancel URL, no second pop when another cancel URL follows after the fragment is removed, no pop for a fail URL, and no call to goWebPaymentApproved in any of these cases.

@@ -3,7 +3,8 @@
  * successful payment. newInstance packs the start URL and the fromShop flag into arguments.
  * onViewCreated styles the toolbar, tints the spinner, installs the WebViewClient, enables
  * JavaScript and loads the URL. When a navigation URL contains SUCCESS, the fragment pops the back
- * stack and asks the navigation controller for the approved screen, passing fromShop along.
+ * stack and asks the navigation controller for the approved screen, passing fromShop along. When it
+ * contains CANCEL, the fragment only pops the back stack.
  */
 package com.ralvevex.app13401.fragment.shop
 
@@ -84,11 +85,15 @@
                     if (url.contains(SUCCESS)) {
                         Timber.d("shouldOverrideUrlLoading, success")
                         onPaymentSuccess()
-                    } else if (url.contains(FAIL) || url.contains(CANCEL)) {
-                        Timber.d("shouldOverrideUrlLoading, fail or cancel")
+                    } else if (url.contains(CANCEL)) {
+                        Timber.d("shouldOverrideUrlLoading, cancel")
+                        onPaymentCancelled()
+                    } else if (url.contains(FAIL)) {
+                        // The screen stays open so that the user can read the failure page.
+                        Timber.d("shouldOverrideUrlLoading, fail")
                     }
                     // The default returns false, so the WebView still loads every URL itself,
-                    // including the success one.
+                    // including the success and cancel ones.
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
@@ -116,6 +121,14 @@
         menuController.navigationController.goWebPaymentApproved(arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false)
     }
 
+    private fun onPaymentCancelled() {
+        Timber.d("onPaymentCancelled")
+        // The cancel URL still loads and may redirect to another matching URL after this fragment
+        // is removed; a second pop would close the previous screen too.
+        if (!isAdded) return
+        fragmentManager!!.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
